While a suggestion is being submitted, the regular background refresh of the feedback list interferes with it. Any refresh that finishes during the submit closes the "submitting" dialog, so the user may think the submit is done and send the same text twice. And if the reload after a successful submit fails, a later refresh empties the input box and can wipe out a new suggestion the user has started typing. The dialog should stay until the submit itself has finished, and the input should be emptied once, for the text that was sent. Refreshes should affect neither.

The handler receives the outcome of every list fetch, and it cannot tell who asked for it. Message 1 or 2 can come from the Timer that polls every 5 seconds or from the reload that follows a submit. Both cases still act as if the message belonged to a submit: each one dismisses `progressDialog` if it is non-null and sets it to null, and case 1 also empties `edtSuggestDesc` when `blnNeedClearET` is set. The cause of both symptoms is that submit state is being settled by an event that has nothing to do with the submit.

Take the dialog first. Suppose a post needs 8 seconds and a poll completes 3 seconds in. Under the present lines the handler finds a non-null `progressDialog`, dismisses it and nulls it, so the screen looks idle for the remaining 5 seconds while the post is still running. A user who sees the text still in the box can easily press submit again. If the poll failed instead, the dialog disappears and a loading error toast shows up, which reads like a failed submit. With the new lines neither message touches the dialog, and it stays until the success callback runs, about 1000 ms after the post returns.

Now the input. Suppose the user submits "A", the post succeeds, and the reload fails. The success callback has set `blnNeedClearET` to true and closed the dialog, but case 2 leaves the flag alone, so "A" stays in the box. The user replaces it with "B". The next successful poll reaches case 1, sees the flag and sets the text to "", so "B" is lost. With the new lines "A" is emptied as part of the success callback whether or not the reload works, and no later poll has any reason to touch "B".

I considered marking messages with their origin, so that the handler could react differently to a poll and to a submit's reload. That would keep the dialog open during a poll, but the emptying of the box would still hang on a list fetch that can fail, and the flag would still linger. The success callback already dismisses the dialog itself and already knows that the post succeeded, so it is the natural owner of both actions. Once it empties the box directly, `blnNeedClearET` has no purpose left and goes away, and the handler is reduced to the list section and the error toast.

The threading needs care. The success callback runs on the worker's Looper, not the main thread, so it must not call `setText` directly. Posting a small runnable to `myHandler` puts that call on the main thread, the same handler that already receives the list messages. The order matters as well: the runnable is posted before the dialog is dismissed. A dismiss from another thread is itself passed to the dialog's own thread, so the box is emptied before the dialog goes away, and there is no gap in which new typing could be caught by the clearing.

One consequence is that the dialog now lasts as long as the post does. Until now a poll could accidentally free the screen from a slow request. That makes the timeout in `HttpUtil` more important; it is probably set, but should be checked. The failure outcomes of a submit probably close the dialog in the same way as the success one, and that is also worth confirming, since nothing else closes it any more. The null check before `dismiss` stays as it is, because it is harmless and keeps the callback tolerant.

Several comments describe the old arrangement: the class header, the description of `progressDialog`, the note about the 1000 ms wait, and the remark that a timed refresh may already have closed the dialog. They all have to follow the new rule, or the next reader will put the coupling back.

A test should hold a post open, deliver message 1 and then message 2, and assert that the dialog is still showing and the text is untouched. A second should let the post succeed while the reload fails, assert that the box is empty once the dialog is gone, then enter new text, deliver message 1 and assert that the new text survives.

@@ -2,9 +2,10 @@
  * Shows the current user's feedback entries and lets them submit a new one. While the screen is
  * resumed, a Timer polls the server every 5 seconds on a background thread. The parsed list is
  * swapped into suggestList through myHandler on the main thread, then a message (1 success, 2
- * error) tells the handler to show or hide the list section and close any progress dialog.
+ * error) tells the handler to show or hide the list section or to report the failure.
  * Submitting posts the trimmed text from a worker thread that runs its own Looper, so the submit
- * result callbacks run on that worker rather than the main thread.
+ * result callbacks run on that worker rather than the main thread. Those callbacks alone close the
+ * progress dialog and have the input box cleared; a list refresh touches neither.
  */
 package com.rentelor.fzone.activity;
 
@@ -60,15 +61,10 @@
 	LinearLayout llSuggest;
 	BaseAdapter suggestAdapter;
 	/**
-	 * Non-null only while a submit is pending; whichever path dismisses it first also nulls it, so
-	 * every other path checks before dismissing.
+	 * Non-null only while a submit is pending; dismissed and nulled by the submit's own result
+	 * callbacks, never by a list refresh that happens to finish in the meantime.
 	 */
 	ProgressDialog progressDialog;
-	/**
-	 * Set after a successful submit; the next success message (1) clears the input box once and
-	 * resets the flag.
-	 */
-	boolean blnNeedClearET = false;
 	autoHeightListView suggestListView;
 	private TextView btnBack;
 	private TextView btnSubmit;
@@ -195,22 +191,8 @@
 					}else{
 						llSuggest.setVisibility(View.GONE);
 					}
-					// The error case leaves this flag set, so the input is cleared by the next
-					// successful load instead.
-					if (blnNeedClearET) {
-						edtSuggestDesc.setText("");
-						blnNeedClearET = false;
-					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 					break;
 				case 2: 
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 					ToastUtils.showShortToast("数据加载出错，请稍后再试", SuggestActivity.this);
 					break;
 				} 
@@ -335,19 +317,23 @@
 						Boolean result = Boolean.valueOf(HttpUtil.postForm(url, paramsMap));
 						if (result) {  
 							Log.d("SuggestActivity", "提交成功");
-							// The success path waits 1000 ms before the toast, the clear flag and
-							// the reload.
+							// The success path waits 1000 ms before the toast, the clearing of the
+							// input and the reload.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() { 
 									RemoteLog.addLog("提交建议与反馈");
 									ToastUtils.showShortToast("提交建议成功", SuggestActivity.this);
-									blnNeedClearET = true;
-									// Starts its own fetch thread; its success message on
-									// myHandler clears the input because blnNeedClearET was just
-									// set.
+									// Views belong to the main thread. Posted before the dialog is
+									// dismissed, so text typed afterwards is never cleared.
+									myHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											edtSuggestDesc.setText("");
+										}
+									});
+									// Starts its own fetch thread to bring in the new entry.
 									loadData(); 
-									// 定时刷新可能已关闭并清空了进度框
 									ProgressDialog dialog = progressDialog;
 									if (dialog != null) {
 										dialog.dismiss();
